The home screen's two tabs lose their icons whenever the pager adapter reports a data change. Icons are only set once, right after the tabs are linked to the pager, but the tab layout rebuilds its tabs on each such change, so HOME and TRENDING fall back to text-only tabs. The icons should survive any refresh of the tab adapter.

Today `y` links the tabs to the pager with `binding.tabLayout.setupWithViewPager(binding.viewPager)` and then sets icons exactly once, with two `Objects.requireNonNull(binding.tabLayout.getTabAt(n)).setIcon(tabIcons[n])` calls. The tab layout listens to the pager adapter once it is linked this way. When the adapter calls `notifyDataSetChanged`, the layout throws its tabs away and makes new ones from the page titles, and those new tabs have no icons. Nothing in this screen puts the icons back. So after a refresh, position 0 is a bare "HOME" tab instead of "HOME" with `tab_home`, and position 1 is a bare "TRENDING" tab instead of "TRENDING" with `tab_trend`.

I move the icon work into one private helper and call it from two places. The first call comes right after `setupWithViewPager`, as now. The second comes from a `DataSetObserver` registered on the `FragmentTabAdapter`. That adapter is probably a `PagerAdapter`, since `setAdapter` accepts it, so `registerDataSetObserver` is available on it. The observer does not set icons directly. It posts the helper to `binding.tabLayout`. The tab layout's own observer and mine are both notified by the same adapter. Relying on the order in which observers fire would be fragile. Posting means the icons are applied after the layout has finished rebuilding, whatever that order is.

I also considered hooking the pager's adapter-change listener. That only fires when a different adapter is set on the pager. This screen never does that, while the adapter's own data change is what rebuilds the tabs. I also rejected overriding anything in `FragmentTabAdapter`. That class lives elsewhere and is shared, and the icon table belongs to this screen.

The helper loops over positions up to the smaller of `tabIcons.length` and `getTabCount()`, keeping `requireNonNull` on each `getTabAt`. On the first call the adapter holds exactly the two fragments added just above, so the count is 2. The behaviour is the same as today: `tab_home` at 0 and `tab_trend` at 1. A refresh that left fewer tabs would now just set fewer icons instead of throwing from inside the posted runnable, and a refresh with more tabs leaves the extra ones without icons. The fragment order stays as it is, so the page titles and the `LatestFragment` at index 1 that other code expects are not affected. The comment on `tabIcons` stays accurate. I replace the old comment about `requireNonNull` with one next to the loop.

A test should create the view, call `notifyDataSetChanged()` on `binding.viewPager.getAdapter()`, let the main looper run, and then check that `getTabAt(0).getIcon()` and `getTabAt(1).getIcon()` are not null. It should also check that the titles are still "HOME" and "TRENDING".

@@ -6,6 +6,7 @@
  */
 package com.selvivo.sl.Fragments;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,15 @@
                     // Placed after setAdapter so the tabs exist before getTabAt reads them.
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-                    // requireNonNull throws if getTabAt returns null for the given index.
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setIcon(tabIcons[1]);
+                    applyTabIcons();
+                    // setupWithViewPager rebuilds every tab when the adapter reports a change,
+                    // which drops the icons, so put them back once that rebuild has run.
+                    adapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            binding.tabLayout.post(HomeFragment.this::applyTabIcons);
+                        }
+                    });
 
                     return binding.root;
                 }
@@ -82,4 +89,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets tabIcons on the tabs by position. Only positions present in both tabIcons and the tab
+     * layout are touched, so a refresh that leaves fewer tabs does not fail.
+     */
+    private void applyTabIcons() {
+        int count = Math.min(tabIcons.length, binding.tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            // requireNonNull throws if getTabAt returns null for an index inside the tab count.
+            Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setIcon(tabIcons[i]);
+        }
+    }
+
 }
